The two parsers for nullable lists each spell out the same array check, warning-tolerant item mapping and null fallback. State that rule once, so the two cannot drift apart in how they treat non-array input or bad items. Their signatures and results must stay as they are.

parse_ListNullable_String and parse_ListNullable_RdSetDevConfigurationRepoConnection have the same body apart from one expression. Each asks isArray(), runs asArray().mapCatchWarning(log) over the items when it is true, and gives null otherwise. Only the item step differs: one reads a string value, the other calls parse_RdSetDevConfigurationRepoConnection with the context. The rules that matter are also documented unevenly. The null result is explained above the string parser, while the skipping of bad items is explained inside the connection parser, although both rules hold for both.

I want one private suspend function that owns the array check, the mapping with the shared log and the null fallback, and takes the item step as a parameter. That parameter has to be a suspend function type, because the connection parser probably suspends, and a plain lambda type would not allow such a call. I leave it an ordinary parameter and do not make the helper inline, since I would otherwise depend on how mapCatchWarning declares its own lambda. Merging the two internal functions into one generic parser would be shorter still, but other files probably call them by name, so both keep their names, the context parameter and their return types.

The inputs behave as before. For {"a":1} the present code takes the else branch and returns null, and the shared function does the same. For ["x","y"] the string parser gives a list of "x" and "y" both ways. If three connections arrive and the middle one fails to parse, two remain, because the failure still happens inside the lambda given to mapCatchWarning. An item parser that throws therefore gets no new treatment.

A test should pin down, for both parsers, that an object yields null and not an empty list, that an empty array yields an empty list, and that one bad item among three leaves the other two in order. The note about the skipped item belongs with the shared function, where it covers both callers.

@@ -37,9 +37,16 @@
 /**
  * Any element that is not an array yields null, not an empty list.
  */
-internal suspend fun JsonElement.parse_ListNullable_String(context: CallContext): List<String>? {
+internal suspend fun JsonElement.parse_ListNullable_String(context: CallContext): List<String>? =
+    parseListOrNull { it.asValue().stringValue() }
+
+/**
+ * Shared body of the list parsers: null unless the element is an array, else its parsed items.
+ */
+private suspend fun <T : Any> JsonElement.parseListOrNull(parseItem: suspend (JsonElement) -> T): List<T>? {
     return if (isArray()) {
-        asArray().mapCatchWarning(log) { it.asValue().stringValue() }
+        // If three items arrive and the middle one fails to parse, the result holds two.
+        asArray().mapCatchWarning(log) { parseItem(it) }
     } else {
         null
     }
@@ -53,15 +60,8 @@
 asObject()["value"]?.parse_CreateDevConfigurationHotPool(context)
 )
 
-internal suspend fun JsonElement.parse_ListNullable_RdSetDevConfigurationRepoConnection(context: CallContext): List<RdSetDevConfigurationRepoConnection>? {
-    return if (isArray()) {
-        // If three items arrive and the middle one fails to parse, the result holds two
-        // connections.
-        asArray().mapCatchWarning(log) { it.parse_RdSetDevConfigurationRepoConnection(context) }
-    } else {
-        null
-    }
-}
+internal suspend fun JsonElement.parse_ListNullable_RdSetDevConfigurationRepoConnection(context: CallContext): List<RdSetDevConfigurationRepoConnection>? =
+    parseListOrNull { it.parse_RdSetDevConfigurationRepoConnection(context) }
 
 /**
  * The payload is read directly as a string value, and is null when "value" is missing.
